The edit dialog for a timeline offers an active Save button as soon as it opens, even though the fields still hold the timeline's current name and description. Tapping it saves a timeline nobody changed. Save should be available only while the name or the description differs from what the dialog opened with, and unavailable again if the user undoes the change. Cancel stays as it is.

The edit branch fills etName and etDesc from timeline.name and timeline.description, then builds an AlertDialog whose positive button is wired to CreateEventListener with both fields and the timeline. Nothing ties that button to the contents of the fields, so it is enabled from the moment the dialog appears. A user who opens the dialog just to read the description and then taps Save triggers the listener with the same values, which probably means a pointless write and a success message for an edit that never happened.

Two ways of handling this stand out. CreateEventListener could compare the values and do nothing when they match, but then Save would look active and silently have no effect. I prefer to show the state on the button itself. Builder.show() returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) gives a real button once the dialog is shown, so I can keep the result of show(), disable Save, and let one TextWatcher attached to both fields re-evaluate it after every text change. The platform's TextWatcher interface is enough here and only costs two imports.

The comparison should be against the text the fields hold right after they are filled, not against the timeline's properties. If description can be null, setText(null) leaves an empty field, and comparing "" with null would report a change the user never made. Taking both snapshots from the fields avoids that. It also fits the safe calls already used on the fields: if the layout lacks one of them, its snapshot and its later value are both null, so that field never counts as changed and the other still works. If both were missing, Save would stay disabled, which is reasonable for a dialog with nothing to edit.

Take a timeline named "Rome" with the description "Notes". Today Save is enabled on opening, and tapping it passes "Rome" and "Notes" straight back to CreateEventListener. With the new behaviour Save starts disabled. Typing "Rome 2" makes the name differ and enables it, and deleting back to "Rome" disables it again. Changing only "Notes" to "Note" also enables it, because either difference is enough. The comparison is exact, so an added trailing space counts as a change. Clearing the name counts as one too, and what happens to an empty name on saving remains a matter for CreateEventListener, since this is about unchanged values and not about validation.

The constructor and the type codes are untouched, so TimelineListActivity can keep creating TimelineListUpdater(this, 4) as it does now. The title, the button labels and the null listener on Cancel also stay. A UI test should pin down that Save is disabled on opening, becomes enabled after a change to either field alone, and returns to disabled once the opening text is restored. A case with an empty description is worth adding, because that is where a comparison against the timeline itself could go wrong.

@@ -8,6 +8,8 @@
 package tools.timeline
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -92,12 +94,34 @@
 
                 // Saving hands both fields and the original timeline to CreateEventListener, while
                 // cancel only closes the dialog.
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.toolbox_lib_edit_event))
                     .setView(dView)
                     .setPositiveButton(activity.getString(R.string.am7_txt_save), CreateEventListener(etName,etDesc,activity,timeline))
                     .setNegativeButton(activity.getString(R.string.am7_txt_cancel), null)
                     .show()
+
+                // Save is enabled only while a field differs from the text the dialog opened with.
+                // The opening text is read back from the fields, so a null value compares as empty.
+                val initialName = etName?.text?.toString()
+                val initialDesc = etDesc?.text?.toString()
+                val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                saveButton.isEnabled = false
+
+                val changeWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveButton.isEnabled = etName?.text?.toString() != initialName ||
+                            etDesc?.text?.toString() != initialDesc
+                    }
+                }
+                etName?.addTextChangedListener(changeWatcher)
+                etDesc?.addTextChangedListener(changeWatcher)
             }
 
             else -> {
